When the paged card list is asked for more cards while a page is still loading, the request is dropped. With placeholders that can strand the user. If focus reaches the last empty card during the first load, and the page brings no more cards than there were placeholders, focus has nowhere further to go and nothing asks again. Requests made while a page's cards are being announced are lost too, and the total is still out of date at that moment. Such requests should be honoured, without overlapping loads, needless extra pages or automatic retries after an error.

The fault is in the first line of fetchNextPage, which returns when either loading or lastPageLoaded is set. Those two cases are not alike. Once the last page is in, there is nothing left to ask for and silence is correct. While a page loads, the caller has a real need that happens to come early, and the adapter forgets it. That is only safe if the caller is sure to ask again later.

For an ordinary append the caller does get another chance. The new cards go after the old ones, focus can move onto them, and that movement can prompt a new request. Placeholders break this assumption. The null cards can be focused during the first load, and the first page then replaces them instead of extending them, so the list may end up no longer than before.

TvItemsGridFragment creates one of these adapters and casts its grid's adapter back to this type, probably to call fetchNextPage when the selection nears the end. I still have to check that call, but it is the natural use of the method, and it is exactly the use that gets stuck.

Take 10 placeholders, a page size of 10 and a server total of 45. Focus reaches position 9 while page 1 loads, and fetchNextPage returns because loading is true. Page 1 lands with 10 cards, so position 9 is still the last one. nextPage is 2 and lastPageLoaded is false, yet nobody asks for page 2, and 35 items stay out of reach until the user moves away and comes back. With the new lines the early call stores 10, the landing page leaves items.size at 10, and since 10 is not greater than 10 the adapter starts page 2 itself.

The obvious remedy is a boolean that says somebody asked, followed by a fetch whenever it is set. I reject it because it loads too much. Suppose 20 real cards are held and the selection moves through three cards near the end while page 2 loads. A boolean would pull in page 3 straight after page 2, although 20 fresh cards have just arrived. Storing the card count separates the two situations: the call stores 20, the list grows to 40, and 40 exceeds 20, so the request counts as met and no extra page is fetched.

The count also covers requests made from inside the change notice. At present onPageLoaded announces the cards before it clears loading, so an observer that reacts by asking for more is turned away. In the new code that call stores the size of the list with the page already in it. The comparison afterwards finds the list no larger than that, and the next page starts. An observer that asks on every change will therefore now walk through all the pages, which is what it asks for, and it stops at the last one.

Such an observer may well compare the size with totalItems before asking. Today totalItems is assigned after the notice, so during it the property still holds the value from before this page. I move the assignment to the top of onPageLoaded, so that the decision rests on the total that came with the cards being announced. nextPage, lastPageLoaded and loading can stay where they are, because a call during the notice is only recorded and is judged once all three are up to date.

The stored request is answered last, after networkState becomes LOADED. Observers still hear that the page finished before they hear LOADING again, which postValue delivers on a later turn. An observer of LOADED may itself call fetchNextPage and start the load first. The follow-up call then finds loading set and merely records the current size, which the next non-empty page outgrows, so there is neither an overlapping request nor a stray third page.

The first fetch posted from init needs care. It checks only nextPage == 1, which is also true when a caller has already started page 1 and it has not yet arrived. Until now the surplus call was harmless because loading swallowed it. With requests remembered, it would count as somebody wanting more than the placeholders and could pull in page 2 for no reason, so the posted block now also checks that nothing is loading.

On an error I keep the stored count but start nothing. An automatic retry could spin against a dead connection, and the caller already learns of the failure through networkState. When the caller does retry and page 1 lands, the earlier need is still judged against the list as it then stands. A call that itself starts a load is not recorded: the page it starts is its answer, which keeps a plain retry to a single page. The price is that a retry prompted by focus on the last placeholder can still leave focus on the last card.

A test should pin the placeholder case with equal counts, expecting page 2 to be fetched after a call during page 1, and the append case, expecting no page 3. It should also cover a first page longer than the placeholders, a call made from a change observer with totalItems read there, a call during the final page, which must fetch nothing, and a failure, after which no fetch starts until the caller asks. A last case calls fetchNextPage before the posted block runs and expects only page 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps every loaded card in items, adding one page at a time. The loading and lastPageLoaded
  * flags stop overlapping or needless requests, and each result advances nextPage and updates
- * networkState. Null entries are placeholders, which the first page replaces all at once.
+ * networkState. Null entries are placeholders, which the first page replaces all at once. A request
+ * made during a load is kept in sizeAtUnmetRequest and answered after the page lands, unless that
+ * page already made the list longer.
  */
 package tv.vhx.tv.utils
 
@@ -41,6 +43,13 @@
     private var loading = false
     private var lastPageLoaded = false
     /**
+     * The card count when fetchNextPage was last called during a load, or 0 if there is no such
+     * call to answer. The caller wants more cards than this, so the request is met once the list
+     * outgrows it. An appended page always does that, but a first page of 10 that replaces 10
+     * placeholders does not.
+     */
+    private var sizeAtUnmetRequest = 0
+    /**
      * False when placeholderCount is 0, so no null cards are added and the first page is appended
      * as usual.
      */
@@ -50,15 +59,24 @@
     init {
         if (hasPlaceholders) repeat(placeholderCount) { items.add(null) }
         // Deferred by one turn so a subclass's fields, such as a page fetcher, are set before
-        // fetchPage runs; it is skipped if a page has already arrived.
-        VHXApplication.uiHandler.post { if (nextPage == 1) fetchNextPage() }
+        // fetchPage runs; it is skipped if a page has already arrived or is on its way, as it would
+        // otherwise count as a request for more cards than the first page brings.
+        VHXApplication.uiHandler.post { if (nextPage == 1 && !loading) fetchNextPage() }
     }
 
     abstract fun fetchPage(page: Int, perPage: Int): Single<ItemListPage<Item>>
 
-    /** Does nothing while a page loads or once the last page is in. */
+    /**
+     * Loads the next page, or does nothing once the last page is in. A call while a page loads
+     * starts no second request at once; the next page follows when the current one has landed, but
+     * only if the list is then no longer than it was at the call.
+     */
     fun fetchNextPage() {
-        if (loading || lastPageLoaded) return
+        if (lastPageLoaded) return
+        if (loading) {
+            sizeAtUnmetRequest = items.size
+            return
+        }
         loading = true
         networkState.postValue(NetworkState.LOADING)
         fetchPage(nextPage, pageSize)
@@ -67,6 +85,8 @@
             .subscribeBy(
                 onSuccess = { page -> onPageLoaded(page) },
                 onError = {
+                    // sizeAtUnmetRequest is kept for the caller's retry; fetching again from here
+                    // could loop for as long as the connection is down.
                     loading = false
                     networkState.value = NetworkState.error(it.message, it)
                 }
@@ -75,6 +95,9 @@
     }
 
     private fun onPageLoaded(page: ItemListPage<Item>) {
+        // Set before the cards are announced, so an observer can compare size() with the new total
+        // when it decides whether to ask for more.
+        totalItems = page.total
         if (hasPlaceholders) {
             hasPlaceholders = false
             items.clear()
@@ -87,13 +110,24 @@
             // With 20 items already held, a page of 10 inserts positions 20 to 29.
             notifyItemRangeInserted(items.size - page.items.size, page.items.size)
         }
-        totalItems = page.total
         // Paging then ends on an empty page or when items reach the total: pages of 20, 20 and 5
         // against a total of 45 stop after page 3.
         nextPage++
         lastPageLoaded = page.items.isEmpty() || items.size >= page.total
         loading = false
         networkState.value = NetworkState.LOADED
+        answerUnmetRequest()
+    }
+
+    /**
+     * Fetches the next page if a call made during the last load still lacks new cards. With 10
+     * placeholders and a first page of 10, a call from the last placeholder leads to page 2; with
+     * 20 cards that have grown to 40, the call is already met.
+     */
+    private fun answerUnmetRequest() {
+        val unmet = items.size <= sizeAtUnmetRequest
+        sizeAtUnmetRequest = 0
+        if (unmet) fetchNextPage()
     }
 
     /**
